On the type-setting page, the background color list highlights the article's current color but never brings it into view. With a long palette, a color that sits further along stays off screen when the page opens, so it looks as if nothing is selected. Picking a color at the edge also leaves its neighbours hidden.

Please make the list show the selected color, centered where the ends allow, when the page opens or the color changes elsewhere, and glide to a color the user taps. Returning to the page with the same color must not undo the user's own scrolling.

On every resume the fragment calls onRefreshCompletedEvent, and in its color part that method hands the article's background_color to the adapter through setSelectedColor and then calls notifyDataSetChanged. That is enough to redraw the right swatch as selected, but nothing there tells rvColor to move. Highlighting and visibility are separate concerns in a RecyclerView, and only the first is handled.

The consequence depends on where the color sits. Take a palette of twelve entries whose tenth is the article's color. loadData puts a blank option at index 0, so that color ends up at index 10. Today the adapter is told about it, the list is redrawn, and the row stays at its start. If the screen fits six swatches, the user sees six unselected ones and no hint that the choice is further along. With the new behaviour the same article resolves to position 10 and the row jumps there before it is centered.

To find the position I need the palette's color values outside loadData, where colorList is only a local. I could keep the whole list in a property, but the lookup needs nothing except c1, the value that is stored as the background color. So I keep a plain list of strings in the adapter's order, taken after the blank option goes in so that the indexes match. If groupcolor is null the list is empty, the lookup gives -1, and the row is left alone. This relies on the adapter showing one item per entry, which is probably so given that it receives the same list, but it is worth checking.

The alternative would be to let PreviewTypeSettingAdapter report its selected position. That would spread the feature over two classes and make the adapter care about scrolling, while the fragment already owns the RecyclerView, the article and the list. Keeping it here leaves the adapter as it is.

The more delicate question is when to move. A refresh happens on each resume, so an unconditional scroll would drag the row back every time the user returns, even if they had moved along to compare other colors. I therefore remember the last color that was brought into view and do nothing while it is unchanged. An article still on index 10 after a trip to another screen keeps whatever scroll position the user left. If the background color has meanwhile become the one at index 3, the next refresh sees a different value and moves there.

That memory has to be cleared when loadData builds a new adapter, because a fresh adapter means the old scroll position no longer counts. Resetting it to null does this, since the color being compared is never null: a missing background_color is read as an empty string. That also matches the blank option, whose values are empty, so an article without a color resolves to position 0 and the row simply stays at its start.

I record the color before looking up its position. A color absent from the palette, perhaps one from an older dictionary, then gives -1 and no movement, but it still counts as the latest one seen. If the article later goes back to the color that was shown before it, that is treated as a change and is brought into view again, which is what a reader of the page would expect.

For a refresh I want a jump, not an animation, because the page is only just appearing. At that moment the row may not have been measured, so its children and width cannot be trusted. scrollToPosition is safe there because the layout manager keeps the request until layout. Centering needs the real swatch bounds, so it goes into a posted step that looks the view up by position and shifts by the distance between the two midpoints. If the view is still missing at that point, the step returns and the swatch should still come into view through the first request.

For a tap the row is already on screen, so a smooth movement reads better. The stock LinearSmoothScroller stops as soon as the target is fully visible, which would do nothing for a swatch sitting just inside the edge, and that is exactly the case where the neighbours are hidden. Overriding calculateDtToFit to compare midpoints fixes it. With a row 1000 pixels wide and a tapped swatch from 900 to 1000, the calculation gives 500 minus 950, or -450, and the scroller turns that into a forward move of 450. The posted step arrives at the same 450 from its own formula. Near either end the RecyclerView stops at its limit, so the first and last swatches are shown without being centered.

The tap handler asks for the movement after it has sent the JSON, so the message with background_color and font_color goes out as before, with the same content. By then the article already holds the new color, and recording it means that a following refresh does not jump a second time. Tapping the color that was last brought into view does nothing to the scroll position.

One limit I accept is two palette entries with the same c1 and different c2. The lookup finds the first of them. The adapter's selection is also driven by background_color alone, so it probably cannot tell them apart either, and solving that belongs to the selection itself. The constructor keeps its two parameters, so PreviewActivity goes on creating the page with its handler and content and needs no change.

A test should pin down that an article with the color at index 10 has that swatch visible after the first resume, that a second resume with the same color leaves a manual scroll untouched, and that changing the color in between moves the row. It should also cover a color missing from the palette, a null groupcolor and an empty background color, none of which may throw or move the row. For the tap, the swatch's midpoint should land on the row's midpoint when there is room on both sides, and the handler should still receive exactly one article.edit message per pick.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.config.DictCache
 import app.jsbridge.RichEditHandler
 import com.evriro.juzhenmeiti.base.BasePresenter
@@ -38,6 +39,18 @@
     private lateinit var previewTypeSettingAdapter: PreviewTypeSettingAdapter
 
     /**
+     * Background values of the color options in adapter order, blank option included, so an index
+     * here is also a position in the color list.
+     */
+    private var colorValues: List<String> = emptyList()
+
+    /**
+     * The color the list last moved to; null until the first refresh after loadData. It keeps a
+     * refresh with an unchanged color from undoing the user's own scrolling.
+     */
+    private var revealedColor: String? = null
+
+    /**
      * The fragment itself is the listener for every option button, so all clicks go through
      * onClick and are told apart by view id.
      */
@@ -177,6 +190,8 @@
             // lateinit property.
             previewTypeSettingAdapter.setSelectedColor(richEditContent?.article?.background_color)
             previewTypeSettingAdapter.notifyDataSetChanged()
+            // Only done while the list is shown; a hidden list catches up once it is visible.
+            revealSelectedColor(false)
         }
         when (article?.created_pos) {
             0 -> binding.rbTimeNoShow.isChecked = true         // 0：隐藏
@@ -206,6 +221,51 @@
     }
 
     /**
+     * Brings the article's background color into view if it differs from the last one shown. A
+     * missing color counts as the blank option, and a color outside the palette moves nothing.
+     */
+    private fun revealSelectedColor(animate: Boolean) {
+        val color = richEditContent?.article?.background_color.orEmpty()
+        if (color == revealedColor) {
+            return
+        }
+        revealedColor = color
+
+        val position = colorValues.indexOf(color)
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            smoothScrollToColor(position)
+        } else {
+            // The list may not be laid out yet: the jump is kept until layout, and centering
+            // waits for the real item bounds.
+            binding.rvColor.scrollToPosition(position)
+            binding.rvColor.post { centerColor(position) }
+        }
+    }
+
+    /**
+     * Shifts the list so the item's midpoint meets the list's midpoint, as far as the ends allow.
+     */
+    private fun centerColor(position: Int) {
+        val item = binding.rvColor.layoutManager?.findViewByPosition(position) ?: return
+        val distance = item.left + item.width / 2 - binding.rvColor.width / 2
+        binding.rvColor.scrollBy(distance, 0)
+    }
+
+    private fun smoothScrollToColor(position: Int) {
+        // The default scroller stops once the item is fully visible; this one aims for the center.
+        val scroller = object : LinearSmoothScroller(binding.rvColor.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvColor.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The color choices come from the cached "poster" dictionary entry; if groupcolor is null, the
      * list stays null and no blank option is added.
      */
@@ -216,6 +276,11 @@
 
         // 添加无色选项(使用默认颜色)
         colorList?.add(0, GroupColorData("", ""))
+
+        // Taken after the blank option is added so the indexes match the adapter; a new adapter
+        // starts unscrolled, so the next refresh has to reveal the color again.
+        colorValues = colorList?.map { it.c1.orEmpty() } ?: emptyList()
+        revealedColor = null
 
         // Picking a color stores c1 as the background color and c2 as the font color, then sends
         // both in one JSON object; the blank first option sends empty strings for both.
@@ -226,6 +291,8 @@
             jo.put("background_color", it.c1)
             jo.put("font_color", it.c2)
             richEditHandler?.sendJson("article.edit", jo)
+            // The article already holds the picked color here.
+            revealSelectedColor(true)
         }
         binding.rvColor.adapter = previewTypeSettingAdapter
     }
